When loading ends, the wallet balance area turns any balance text that is not a plain number into a zero balance. An amount with comma grouping, such as "1,234.50" or "12,34,567.50", ends up displayed as zero, and so does a placeholder such as "--". Showing a user zero when the balance is something else, or is not known, is misleading.

Comma-grouped amounts should keep their value and get the usual two-digit format. Text that is not an amount should stay as it is. Plain numbers and blank text should behave as they do today.

The settled branch of setBalanceAnimation uses the balance TextView as its data source. It reads balanceTextView.text, calls toDoubleOrNull on the string, falls back to 0.0 when that returns null, and writes the result of toStringWithTwoDigitsScaled back into the same view. The fallback is deliberate, because the comment above it says that unparseable text is treated as 0.0. For a wallet balance, though, this is the wrong default, since zero is a meaningful amount and the user cannot tell it from a real one.

The cause is that toDoubleOrNull accepts only the syntax of a floating-point literal. That syntax has no grouping separator, so a single comma makes the whole string unparseable. The elvis operator then merges three different situations into one value: a blank view, a text that is a perfectly good amount in display form, and a text that is not an amount at all. Only the first of these has a reasonable claim to become zero.

Take "1,234.50" as the text when isLoading becomes false. Today toDoubleOrNull returns null, balanceFloat is 0.0, and the formatted zero replaces the real balance just before the view becomes visible. With the new parsing, the text matches the grouped form, the comma is dropped, and 1234.5 goes to toStringWithTwoDigitsScaled. For "--", today's result is again 0.0. After the change the parse gives null, nothing is written, and the view reappears still showing "--".

There is also a feedback risk, because the adapter reads back the text that it wrote earlier. If toStringWithTwoDigitsScaled ever puts grouping commas in its output, a second settled call on an unchanged view would turn a correct balance into zero. Whether it does so still has to be checked in that function, but accepting grouped input makes the adapter safe against comma grouping either way.

The simplest idea would be to strip every comma before calling toDoubleOrNull. I reject it because "12,50" would then become 1250.0, and a hundredfold error is worse than a zero. Instead I check the shape first and remove commas only when they clearly separate groups of digits. Two shapes qualify: groups of three throughout, as in "1,234,567", and groups of two followed by a final group of three, as in "12,34,567". Both may carry a sign and a decimal part after a dot.

A NumberFormat for the device locale is the other obvious candidate. The text in the view comes from whatever binds it, and it does not necessarily follow the device locale, so the same string could be read differently on two phones. NumberFormat.parse also accepts a valid prefix and ignores the rest, which would let malformed text through as an amount. A fixed pattern that must match the whole string is more predictable here. I spell the digits as [0-9] rather than \d, because Android's regex engine can match other Unicode digits with \d.

Some inputs remain ambiguous, and I prefer to be cautious with them. "12,50" and "1.234,50" fit neither shape, so they are left untouched rather than guessed at. "0,123" is also left alone, because the first group has to start with a nonzero digit, and a leading zero before a comma suggests a decimal comma. "1,234" is read as 1234.0, which is the natural reading next to the dot decimals that toDoubleOrNull already expects. A text with a currency sign or a unit is not an amount under these rules, so it keeps its own wording instead of becoming zero.

Existing behaviour for ordinary input has to hold. A plain number such as "12.5" still goes through toDoubleOrNull first and gives 12.5, so the pattern never sees it. Blank text still gives 0.0, because an empty view probably stands for a balance that was never filled in, and layouts may count on the formatted zero. Visibility handling is independent of the parse: both views become visible whether or not the text was rewritten, so a null result must only skip the assignment and must not return early from the adapter.

The parsing moves into a small private function that returns a nullable Double, which keeps "not an amount" distinct from zero. The adapter's signature and its bound attributes stay the same, so layouts need no change. The comments do need attention: the header says that the text is always parsed and rewritten, and the inline comment promises the 0.0 fallback. Both would be false afterwards. I also want the documentation on setBalanceAnimation to say which texts are rewritten, since the comment there covers only requireAll and gives no hint that the adapter touches the text.

A test should go through setBalanceAnimation with isLoading set to false and look at the TextView afterwards. "1,234.50" and "12,34,567.50" should end with the same text as 1234.5 and 1234567.5 passed through toStringWithTwoDigitsScaled. "--" and "12,50" should come out unchanged, while the empty string should still give the formatted zero. Calling the adapter twice in the settled state should leave the same text as calling it once. Each case should also confirm that balanceTextView and walletDescription are visible.

@@ -2,8 +2,9 @@
  * Binding adapters that switch a wallet balance area between a loading state and a settled state,
  * and hide or show a Lottie animation. When loading, the balance text and description are hidden
  * while a rotating image and a looping Lottie animation play. When loading ends, both animations
- * stop, the balance text is parsed and rewritten through toStringWithTwoDigitsScaled, and the text
- * views reappear.
+ * stop and the text views reappear. A balance text that reads as an amount, with or without comma
+ * grouping, is rewritten through toStringWithTwoDigitsScaled first, and blank text counts as zero.
+ * Any other text is shown as it is.
  */
 package com.norvonor.sport.ui.extension.android.databinding
 
@@ -20,6 +21,15 @@
 
 object LottieViewBindingAdapters {
 
+    // Amounts whose integer part is grouped by commas, in either of the two common group sizes.
+    // The first digit must not be 0, so that "0,123" is not mistaken for 123.
+    private val GROUPED_AMOUNT = Regex(
+        "[+-]?(" +
+            "[1-9][0-9]{0,2}(,[0-9]{3})+" + // 1,234,567
+            "|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}" + // 12,34,567
+            ")(\\.[0-9]+)?"
+    )
+
     @JvmStatic
     @BindingAdapter(
         requireAll = true,
@@ -28,6 +38,9 @@
     /**
      * requireAll = true means the adapter runs only when all four attributes are bound on the same
      * LottieAnimationView.
+     *
+     * When loading ends, the text of balanceTextView is rewritten with two digits if it is blank or
+     * reads as an amount. Text that is not an amount, such as a placeholder, is left unchanged.
      */
     fun setBalanceAnimation(
         lottieView: LottieAnimationView,
@@ -54,15 +67,42 @@
             lottieView.cancelAnimation()
             lottieView.visibility = View.GONE // 隐藏动画视图
 
-            // Text that does not parse as a number is treated as 0.0 before being rewritten.
-            val balanceFloat = balanceTextView.text.toString().toDoubleOrNull() ?: 0.0
-            // 保留两位小数
-            val balanceTK = balanceFloat.toStringWithTwoDigitsScaled()
-            balanceTextView.text = balanceTK
+            // Text that is not an amount gives null and stays as it is, because a zero would look
+            // like a real balance.
+            val balanceFloat = parseBalance(balanceTextView.text.toString())
+            if (balanceFloat != null) {
+                // 保留两位小数
+                val balanceTK = balanceFloat.toStringWithTwoDigitsScaled()
+                balanceTextView.text = balanceTK
+            }
             // 显示TextView并更新余额
             balanceTextView.visibility = View.VISIBLE
             walletDescription.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the amount shown in a balance view.
+     *
+     * Blank text counts as 0.0. A plain number is read directly, and a number that matches
+     * GROUPED_AMOUNT is read without its commas. "12,50" does not match, because its comma is more
+     * likely a decimal comma than a group separator.
+     *
+     * @return the amount, or null when the text is not an amount
+     */
+    private fun parseBalance(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return 0.0
+        }
+        val plainAmount = trimmed.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        if (!GROUPED_AMOUNT.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(",", "").toDoubleOrNull()
     }
 
     @JvmStatic
